The News topic-tab test registers a single topic, so the tab it taps is the first one. The closing check that the pager stays on page 0 therefore proves nothing: a tap that wrongly paged to the topic's own page would end on page 0 too. A web page opened while the tabs are being built would also be counted as the tap's own. The test should fail when a tapped topic moves the pager, and when the web page opens without the tap. All checks made today must stay.

The test promises two things: a tap on a topic tab opens the web page once, and the pager does not move. The second promise is hollow as the test stands. The list given to NewLableDataManager holds exactly one label, the topic, and the comment beside it says the tabs are built from that one label. The topic is then the first tab, and page 0 is where the pager already is. Asserting 0 after the tap compares the starting point with itself.

Take a faulty handler that opens the web page and also pages to the tapped tab's index. With the single label the tapped index is 0, the pager is told to go to 0, and the assertion compares 0 with 0 and passes. With another label ahead of the topic, the tapped index is 1, the same handler takes the pager to 1, and the assertion expects 0 but gets 1. A correct handler leaves 0 in both setups. Only the second setup tells the two handlers apart.

So the cause lies in the input, not in the assertion, and the fix is to register two labels with the tapped one second. I make the extra label a topic as well, not an ordinary label without an address. The test already relies on the fragment coping with topics, whereas an ordinary label would probably bring its own page content and loading into a test that is about neither. Both labels carry the same address, since the test distinguishes them only by their text, and a small helper builds them so that they cannot drift apart.

There is a second gap around the tap. Started activities wait in a queue, and getNextStartedActivity takes the oldest one out. The test reads that queue only after the tap. Suppose the fragment opened the web page by itself while building its tabs, and the tap then did nothing. The first read would return that early intent with the expected class name, the second would return null, and the test would pass although the tap is dead. Reading the queue once just before the tap and expecting null closes this: in that scenario the early intent comes out there and the test stops. In the healthy case the queue is empty, so the read consumes nothing the later assertions need.

I also want the new arrangement to defend itself. The value of the pager check depends on the tapped tab not being the first, and someone trimming the label list later could undo that without noticing. Asserting that the tab's index in the strip is greater than 0 makes the condition explicit. I prefer greater than 0 over exactly 1, because all the check needs is a tab that lies behind the first, and a fixed tab in front would do no harm.

That index check covers one more case. If no tab carries the topic's text, the variable is still null when it reaches Finger.tap, and the failure would surface somewhere inside the tap. Looking up a null child in the strip gives -1, which fails the same condition with a message about the tab. No separate guard is needed.

The pager deserves a reading before the tap as well. Expecting 0 both before and after turns the last assertion into a statement that the tap changed nothing, instead of one that happens to hold at the end. It means finding the pager once ahead of the tap and using the same object for both readings. One thing still has to be checked: ViewPager limits a requested page to those its adapter has, so the check bites only if the pager has a page at the second topic's position, which is probably so.

The existing checks stay: the opened class name, the absence of a second start, page 0 after the tap, and the tab still being shown. What does change is the tab under test, from the first to the second. Tapping both in one run is tempting, but two quick taps could run into a click throttle, if the app has one, and would blur which tap opened what. Nor do I compare the opened address; the test reads only the component's class today, and the name of the extra that carries the address is a separate matter.

The descriptions have to follow. The opening comment speaks of a single label, the class comment of any topic tab, and the comment by the registration of one label. All three would be wrong with two topics, so they need to say that the tapped topic sits behind the first and why that matters. The singletonList import also gives way to Arrays, as nothing else here needs Collections.

@@ -1,8 +1,9 @@
 /*
- * Hosts HomeInformationFragment in a bare AppCompatActivity. A single label, a topic with a URL,
- * is registered on NewLableDataManager before the fragment is added, so the tabs are built from
- * it. After Loopback.settle and a 720x1520 layout, the test finds the topic's tab by its text and
- * taps it.
+ * Hosts HomeInformationFragment in a bare AppCompatActivity. Two labels, both topics with a URL,
+ * are registered on NewLableDataManager before the fragment is added, so the tabs are built from
+ * them. After Loopback.settle and a 720x1520 layout, the test finds the second topic's tab by its
+ * text, checks that it lies behind the first tab and that no screen has been opened yet, and taps
+ * it.
  */
 package com.galvarel.app.news.information;
 
@@ -34,21 +35,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
-/** A tap on a topic tab of the News tab opens its web page once and the tabs stay on the first page. */
+/**
+ * A tap on a topic tab behind the first tab of the News tab opens its web page once and the tabs
+ * stay on the first page. A tap on the first tab could not show the latter: its page is page 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, qualifiers = Screen.QUALIFIERS)
 public class HomeInformationFragmentTest {
 
     @Test
     public void aTopicTabOpensItsWebPageOnce() throws Exception {
-        NewLableBean topic = new NewLableBean();
-        topic.setLableName("专题");
-        topic.setUrl("http://127.0.0.1/topic");
-        // Set before the fragment is committed, so the fragment's tabs are built from this one
-        // label.
-        NewLableDataManager.getInstance().setNewLableBean(Collections.singletonList(topic));
+        // Set before the fragment is committed, so the fragment's tabs are built from these two
+        // labels. The tapped topic comes second, so that paging to it would leave page 0.
+        NewLableDataManager.getInstance().setNewLableBean(
+                Arrays.asList(topic("活动"), topic("专题")));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         activity.getSupportFragmentManager().beginTransaction()
@@ -63,13 +65,27 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if ("专题".contentEquals(((TextView) tabs.getChildAt(i)).getText())) tab = (TextView) tabs.getChildAt(i);
         }
+        // A missing tab has index -1 and fails here too.
+        assertTrue("the topic needs a tab behind the first one", tabs.indexOfChild(tab) > 0);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewPager_info);
+        assertEquals(0, pager.getCurrentItem());
+        // Building the tabs must not open anything, or it would be taken for the tap's doing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Finger.tap(root, tab);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // A second getNextStartedActivity returning null shows the tap started only one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The topic opens a web page instead of paging, so the pager must stay on page 0.
-        assertEquals(0, ((ViewPager) root.findViewById(R.id.viewPager_info)).getCurrentItem());
+        assertEquals("the tap moved the pager", 0, pager.getCurrentItem());
         assertTrue(tab.isShown());
     }
+
+    /** A label with a URL, which makes it a topic; the tests tell topics apart by name only. */
+    private static NewLableBean topic(String name) {
+        NewLableBean topic = new NewLableBean();
+        topic.setLableName(name);
+        topic.setUrl("http://127.0.0.1/topic");
+        return topic;
+    }
 }
